The permission screen decides whether to show its not-granted and granted sections in two separate places, once when the screen is built and again when the lists are refreshed. The rule that an empty list hides its section is written out four times, so the two paths can drift apart. Keep that rule in one place, with the screen behaving as it does now.

The same decision is spelled out in two paths. During view setup, firstLinearLayout is set to GONE when ungrantedPermissions has size 0 and to VISIBLE otherwise, and secondLinearLayout gets the same treatment from grantedPermissions. refreshLists then repeats both statements with the same ternary and the same comments. Nothing is wrong on screen today, but whoever changes how an empty section is handled has to find four expressions. If one is missed, the screen shows one thing when it opens and another after a refresh.

Two things are duplicated: the pairing of each list with its section, and the translation of an empty list into a visibility value. I give each one home. updateSectionVisibility takes both lists and sets both sections, and visibilityFor turns a single list into GONE or VISIBLE. Both are private, because only this activity needs them, and refreshLists keeps its name and signature. The main page opens this screen by its class, so nothing changes for that caller either.

The tempting shortcut is to have view setup call refreshLists and drop its own handling altogether. I don't want that. refreshLists pushes items into primaryAdapter and secondaryAdapter, which have to exist by then, while setup is the place that constructs the adapter from the list it has just fetched. refreshLists also dismisses the loading dialog, which has no business in setup. Sharing only the visibility step leaves those differences alone. I also leave the queries where they are, since each path needs the lists themselves afterwards, either for building an adapter or for setItems.

Take three ungranted items and no granted ones. Under the present lines the first section gets VISIBLE and the second gets GONE, in setup and in refreshLists alike. With the shared method, visibilityFor returns VISIBLE for the list of three and GONE for the empty one, so the sections end up the same. With both lists empty, both sections are GONE before and after. Using isEmpty instead of comparing size with 0 gives the same answer for any ordinary list, and a null list would still fail with a NullPointerException as it does now.

One ordering detail moves. refreshLists currently sets the first section before it fetches the granted list, whereas it will now fetch both lists and then set both sections, which is the order setup already follows. Both steps sit in one uninterrupted method call, so I expect no visible difference; it would matter only if the second query threw, and then the first section would keep its earlier state. A test should pin the four combinations of empty and non-empty lists, checking each section after setup and again after refreshLists. It should include a case where a permission moves from one list to the other between the two, so that a section that was GONE becomes VISIBLE again.

@@ -155,10 +155,7 @@
         // adapters are built from the same lists that initData later attaches.
         List<PermissionItem> grantedPermissions = app.graphics.PermissionChecker.getInstance().getGrantedPermissions(this);
 
-        // 控制主要权限布局的可见性
-        ((ActivityPermissionBinding) getBinding()).firstLinearLayout.setVisibility(ungrantedPermissions.size() == 0 ? View.GONE : View.VISIBLE);
-        // 控制次要权限布局的可见性
-        ((ActivityPermissionBinding) getBinding()).secondLinearLayout.setVisibility(grantedPermissions.size() == 0 ? View.GONE : View.VISIBLE);
+        updateSectionVisibility(ungrantedPermissions, grantedPermissions);
 
         // 设置未授权权限的适配器
         primaryAdapter = new PermissionAdapter(this, ungrantedPermissions);
@@ -174,17 +171,31 @@
     public final void refreshLists() {
         // 获取未授权和授权权限列表
         List<PermissionItem> ungrantedPermissions = app.graphics.PermissionChecker.getInstance().getUngrantedPermissions(this);
-        // 控制主要权限布局的可见性
-        ((ActivityPermissionBinding) getBinding()).firstLinearLayout.setVisibility(ungrantedPermissions.size() == 0 ? View.GONE : View.VISIBLE);
-
         List<PermissionItem> grantedPermissions = app.graphics.PermissionChecker.getInstance().getGrantedPermissions(this);
-        // 控制次要权限布局的可见性
-        ((ActivityPermissionBinding) getBinding()).secondLinearLayout.setVisibility(grantedPermissions.size() == 0 ? View.GONE : View.VISIBLE);
+        updateSectionVisibility(ungrantedPermissions, grantedPermissions);
 
         primaryAdapter.setItems(ungrantedPermissions);
         secondaryAdapter.setItems(grantedPermissions);
         // Closes the loading dialog opened in onResume once the lists are updated.
         LoadingHelper.getInstance().dismiss();
+    }
+
+    /**
+     * Shows or hides the not-granted and granted sections to match the given lists. Used both when
+     * the views are first set up and on every refresh.
+     */
+    private void updateSectionVisibility(List<PermissionItem> ungrantedPermissions, List<PermissionItem> grantedPermissions) {
+        // 控制主要权限布局的可见性
+        ((ActivityPermissionBinding) getBinding()).firstLinearLayout.setVisibility(visibilityFor(ungrantedPermissions));
+        // 控制次要权限布局的可见性
+        ((ActivityPermissionBinding) getBinding()).secondLinearLayout.setVisibility(visibilityFor(grantedPermissions));
+    }
+
+    /**
+     * An empty list hides its whole section.
+     */
+    private static int visibilityFor(List<PermissionItem> items) {
+        return items.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     /**
